The system software update in the NVR device screen can drift away from the update it started. `updateInfo` is replaced by every newer-version reply. A refresh of the device info during an update therefore sends later progress requests and any cancel to whatever server the latest reply names, not the one the update began on. A cancel before any reply crashes. An old update offer also survives when the device later reports an empty or malformed version. A started update should stay bound to its own server until it fails or is cancelled, and a refresh should never leave an outdated offer.

Right now the presenter keeps exactly one piece of update state, the protected `updateInfo`. `onResponse` assigns it whenever a `queryNewerVersion` reply with response code 0 arrives for the current `deviceId`. `startSoftUpdate` and `onScanFailed` both read `updateInfo.upsIp` and `updateInfo.upsPort` at the moment they run. Nothing records which reply a running update was actually started from, so "the server this update is talking to" and "the newest offer the server has made" are treated as the same thing.

The `create` parameter of `startSoftUpdate` only decides whether `onScanSuccess` runs before `device.setUpdate` is sent. A call without `create` still sends `setUpdate`, which means the method works both as "start" and as "ask again". The screen probably calls it once with `create` set and then repeatedly to poll progress. Those replies come back through `onDevResult` under `setUpdate` and reach the view through `onStatusChanged`. So one update in practice spans many `setUpdate` requests, and all of them read `updateInfo` fresh.

That causes drift. If `loadDevInfo` runs while an update is in progress, the `getDevInfo` reply calls `requestUpgrade`, and a new `queryNewerVersion` reply overwrites `updateInfo`. Say the first reply named server A and the second names server B. Under the present lines, the next poll and any later `cancelUpdate` from `onScanFailed` go to B, although the device was told to update from A. The existing comment in `onScanFailed` promises that the cancel goes to the same address and port `startSoftUpdate` used. That is only true as long as no other reply has arrived in between.

A second gap is in `onScanFailed`. It dereferences `updateInfo` without looking at it. If the user cancels before any newer-version reply, or after `updateInfo` has been withdrawn, this throws instead of doing nothing. That is not a generic null guard. The question is whether there is any update to cancel, and the answer belongs to the update lifecycle.

The third gap is in `requestUpgrade`. When the device reports an empty `systemVersion`, it returns silently. When the version splits into fewer than four parts on the escaped dot, it shows `soft_version_error`. In both cases `updateInfo` keeps whatever an earlier query stored, and the view keeps showing the update item as available. For example, if the first refresh reports a well-formed version and gets an offer, and a later refresh reports "3.1", `params.length` is 2. Today that only produces the toast, and a `startSoftUpdate(true)` would still start the update offered for the earlier version.

My plan is a small update session inside the presenter. A private `updateSession` holds the `VersionInfo` the running update was started from. `startSoftUpdate` pins `updateInfo` into it when called with `create`. It also pins when no session exists yet, so a call without `create` still works as it does today. After that, every `setUpdate` is sent to `updateSession.upsIp` and `updateSession.upsPort`. If there is nothing to pin, the method returns as before. So `create` true with a null `updateInfo` still does nothing, and so does `create` false with neither a session nor an offer. The one intended difference is `create` false with a session but a withdrawn or replaced `updateInfo`. It now keeps polling the pinned server. In the A/B example, polls and the cancel stay on A.

The session has to end somewhere. I end it in the two places where the code knows for certain that the device is no longer updating. The first is a `setUpdate` reply with a non-zero response code; it already goes to `onChannelChanged`, which shows a toast and closes the progress dialog. The second is a `cancelUpdate` reply with response code 0, whose block is empty today. I don't try to end the session from the result codes passed to `onStatusChanged`, because the presenter does not know which of them mean "finished". Guessing would risk cutting a running update loose. A session that outlives a successful update does little harm. The next `startSoftUpdate(true)` re-pins from the latest offer anyway.

I also considered a simpler design. It would reject any `startSoftUpdate` while a session exists, to stop double starts. That would break polling, since polling is exactly a repeated call, so `create` stays the only signal for a fresh start. Another option is to skip assigning `updateInfo` in `onResponse` while an update runs. That would hide real offers from the view and still not fix the cancel path. Keeping the offer and the session in separate fields solves both without touching `onResponse`.

`onScanFailed` then picks its target. It uses the session if one exists, otherwise the latest offer, and it returns before `onScanSuccess` if neither exists. With a session it cancels on the server the update started on. Without one, it behaves as it does today whenever `updateInfo` is set. With neither, it no longer crashes and no longer shows the loading state for a request it cannot send. The session is not cleared when the cancel is sent. It is cleared only when the device confirms the cancel, because a failed cancel means the update is probably still running and polls should keep going to the same place.

`requestUpgrade` now withdraws the old offer first. It sets `updateInfo` to null and calls `view.onRecordStateChanged(false)` before checking the version. A later successful reply turns the item back on through the existing path in `onResponse`. With "3.1" the user now gets the toast and a disabled item instead of a stale offer. With an empty version the item is disabled, where today nothing happens. This runs on every successful `getDevInfo`, so the item briefly reads as unavailable until the server answers. I accept that, because `startSoftUpdate(true)` cannot start anything in that window anyway. A running session is untouched by this, since it lives in its own field.

Callers only extend `BaseActivity<NvrDevPresenter>` and implement the listener, so every existing call keeps its signature. I add a small public `isUpdating` query so the activity can later ask whether an update is in flight. Nothing calls it yet, so nothing changes for current callers. The file header comment and the comments in `startSoftUpdate` and `onScanFailed` describe the old "always updateInfo" routing, so they need rewording to match the new routing.

A test should check several things. A second newer-version reply arriving after `startSoftUpdate(true)` must not change the host and port of later `startSoftUpdate(false)` polls or of `onScanFailed`. `onScanFailed` with no offer and no session must send nothing. A `cancelUpdate` reply with code 0 must clear the session so `isUpdating` returns false, while a failing one must not. A failing `setUpdate` reply must clear it too. A `getDevInfo` reply whose `systemVersion` is empty or has fewer than four dot-separated parts must leave `updateInfo` null and report false to the view.

@@ -2,9 +2,10 @@
  * Loads device information and drives the system software update for NvrDevActivity. loadDevInfo
  * asks the device for its info; the getDevInfo reply goes to the view and is used to ask the
  * server for a newer version. A reply for the same device stores updateInfo and tells the view
- * whether an update exists. startSoftUpdate and onScanFailed send setUpdate or cancelUpdate to the
- * address and port held in updateInfo, and setUpdate replies reach the view as progress codes or
- * failures.
+ * whether an update exists; each device info reply first withdraws the previous offer.
+ * startSoftUpdate pins the updateInfo it starts from, and later setUpdate polls and the
+ * cancelUpdate sent by onScanFailed go to that pinned address and port until the update fails or
+ * the cancel is confirmed. setUpdate replies reach the view as progress codes or failures.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -26,7 +27,19 @@
 
     protected VersionInfo updateInfo;
 
+    // The version info the running update was started from. Progress polls and the cancel request
+    // go to its address and port even if a later newer-version reply replaces updateInfo.
+    private VersionInfo updateSession;
+
+    public boolean isUpdating() {
+        return updateSession != null;
+    }
+
     private void requestUpgrade(String serverVersion, String hardwareVersion) {
+        // An offer from an earlier query belongs to the version the device reported then, so it is
+        // withdrawn until the server answers for the version reported now.
+        updateInfo = null;
+        view.onRecordStateChanged(false);
         if (TextUtils.isEmpty(serverVersion))
             return;
 
@@ -91,14 +104,18 @@
                 view.onStatusChanged(updateResult.getResultCode());
             } else {
                 // A non-zero response code goes to onChannelChanged, which shows a toast and
-                // closes the progress dialog.
+                // closes the progress dialog. The update is over, so the session ends and the next
+                // start pins the latest offer.
+                updateSession = null;
                 view.onChannelChanged(responseCode);
             }
             break;
         case cancelUpdate:
             hideLoading();
             if (responseCode == 0) {
-
+                // The device has stopped the update, so the session ends. A failed cancel keeps it,
+                // since the update is probably still running.
+                updateSession = null;
             } else {
                 showToast(ErrorMessages.getErrorMessage(responseCode));
             }
@@ -107,20 +124,32 @@
     }
 
     public void startSoftUpdate(boolean create) {
-        // Does nothing until a newer-version reply has set updateInfo.
-        if (updateInfo != null) {
-            if (create)
+        // A call with create set starts an update from the latest newer-version reply; later calls
+        // keep polling the server the running update was started on. Without a session, nothing
+        // is sent until a newer-version reply has set updateInfo.
+        if (create || updateSession == null) {
+            if (updateInfo == null) {
+                return;
+            }
+            updateSession = updateInfo;
+        }
+        if (create)
             onScanSuccess();
-            device.setUpdate(0, updateInfo.upsIp, updateInfo.upsPort);
-        }
+        device.setUpdate(0, updateSession.upsIp, updateSession.upsPort);
     }
 
     public void onScanFailed() {
 
-        // Sends cancelUpdate to the same address and port that startSoftUpdate used for setUpdate.
+        // Sends cancelUpdate to the address and port the running update was started on; without a
+        // session the latest newer-version reply is used, and without either there is nothing to
+        // cancel.
+        VersionInfo target = updateSession != null ? updateSession : updateInfo;
+        if (target == null) {
+            return;
+        }
         onScanSuccess();
         //取消升级
-        device.cancelUpdate(0, updateInfo.upsIp, updateInfo.upsPort);
+        device.cancelUpdate(0, target.upsIp, target.upsPort);
     }
 
 }
